On the auto-ship step of checkout the user picks a day and a month, but the screen never says which date that choice stands for. The year is worked out silently, and a day the month does not have, such as 31 April, quietly becomes a date in the following month. The user only sees the two picks, not the date that is saved with the order. Once both are chosen, show the full next-run date, year included, with the existing auto-ship label, and take it away again when the item list becomes empty. The saved date must stay as it is.

The date for the next run is computed in getNextRun, which takes the current date, puts the chosen month id and day id into a Calendar, adds a year when the result already lies in the past, and returns a yyyy-MM-dd string. That string is the only product of the calculation. Nothing in onPopUpItemClick uses the pick: its body is empty, so choosing a value has no visible effect beyond whatever the popup itself displays.

This matters because the calculation does two things the user cannot guess from the picks. It may move the date to next year, and the Calendar is lenient, so an impossible day rolls into the following month. Take March 2025, with April (id 3) and day id 31. The present code yields "2025-05-01", while the user believes they asked for the end of April, and the label keeps its layout text throughout. With the preview, and a US English locale, the label carries that same layout text followed by a second line reading "May 1, 2025".

The other example is the turn of the year. In December 2025, February has id 1, and with day id 15 the Calendar first lands on 15 February 2025, which is in the past, so a year is added and getNextRun gives "2026-02-15". Today nothing on the label mentions 2026. Afterwards it ends in "February 15, 2026". In both cases the string from getNextRun is identical before and after, which is what I want: this is purely a display feature.

To keep the shown date and the saved date from drifting apart, they have to come from one calculation. I move the Calendar work into getNextRunDate, which returns a Date, and leave getNextRun to format it with the same pattern and locale. The preview formats the same Date with DateFormat.LONG for the default locale. Reusing the yyyy-MM-dd string on screen would be less work, but it reads like a storage format, and month names are what make the rollover from April to May obvious.

I considered clamping day 31 to the last day of a shorter month instead. That would alter which date is saved for picks that work today, and whether a clamp or a rollover is right is a product decision. Showing the result leaves that rule alone and lets the user correct the pick. A separate view for the date would need a layout resource, and a sentence around it would need translated strings, so I extend the label that already belongs to these two popups. Its original text is kept in mLabelText when the view is created, so each refresh starts from the clean text and dates never pile up.

The fragment registers itself as click listener on the day popup only. The month popup gets its menu from getOptionByDay without a listener being set in loadSettings, so a preview driven by the existing callback would go stale as soon as the user changes the month last. I register the same listener on mAdapterMonth right after its menu is built, which mirrors the order used for the day. Both picks then lead to the same refresh, and the order in which they are made does not matter.

One uncertainty is when the popup stores the picked id relative to calling the listener. If the callback comes first, reading getIdPopUp directly would show the previous choice. I therefore post the refresh on the label, so it probably runs once the click has been fully handled, whichever order the widget uses. The posted work touches only views and date classes and needs no activity, so it stays harmless if the fragment is detached in between.

The preview must also cope with half a choice. While either popup has empty text, the label shows only its own wording. Integer.parseInt throws NumberFormatException for a missing id as well as for one that is not a number, and getNextRun already lets that exception out. The preview catches it and falls back to the plain label, because a display aid should not bring a failure forward to the moment of picking. getNextRun keeps throwing as it does now.

When onVerifyList reports an empty list, both popups have their text cleared and are hidden. I refresh the label at that point, after the texts are gone, so the old date is dropped. Otherwise a date from an earlier choice could reappear with the label once items are back, next to two blank popups.

A test should pin down that the label stays unchanged after only one pick, that it gains the date after both in either order, that a second pick replaces the date instead of appending another, and that an empty list restores the plain text. It has to let posted work run before it looks. Day 31 with a thirty-day month is the best single case, comparing the shown date with the saved one. CheckoutTest already obtains this fragment's view, so it is a natural home. I would also check by eye that the label has room for two lines, since that depends on the layout.

@@ -49,8 +49,10 @@
 import com.nordenia.stencil.lib.ui.variants.VariantDialogActivity;
 import com.nordenia.stencil.lib.ui.widget.PopupEditAdapter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +85,7 @@
         mAdapterDay = (PopupEditAdapter) view.findViewById(R.id.stencil__txt_adapter_autoship_day);
         mAdapterMonth = (PopupEditAdapter) view.findViewById(R.id.stencil__txt_adapter_autoship_month);
         mTextViewLabel = (TextView) view.findViewById(R.id.stencil__checkout_autoship_label);
+        mLabelText = mTextViewLabel.getText().toString();
 
         // Must follow the popup lookups above, since loadSettings fills both the day and the month
         // popup.
@@ -113,6 +116,7 @@
             mAdapterDay.setOnPopUpItemClickListener(this);
 
             getOptionByDay(mListOrder);
+            mAdapterMonth.setOnPopUpItemClickListener(this);
         }catch(JsonSyntaxException e){
             e.printStackTrace();
         }
@@ -141,7 +145,37 @@
 
     @Override
     public void onPopUpItemClick(View view, PopUpMenuItem popUpMenuItem, int position) {
-
+        // Posted so that the popup has stored the picked text and id before they are read.
+        mTextViewLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNextRunLabel();
+            }
+        });
+    }
+
+    /**
+     * Label text as it comes from the layout, without any next-run date.
+     */
+    private String mLabelText;
+
+    /**
+     * Shows the next-run date on a second line of the label once both a day and a month are
+     * chosen, and only the layout text otherwise. The date is the one validateInfo saves, so a
+     * day that rolls over into the following month is visible here.
+     */
+    private void updateNextRunLabel(){
+        String text = mLabelText;
+        if(!mAdapterDay.getString().isEmpty() && !mAdapterMonth.getString().isEmpty()){
+            try{
+                DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+                text = mLabelText + "\n" + format.format(getNextRunDate());
+            }catch(NumberFormatException e){
+                // Without two numeric ids there is no date to show, so the label stays plain.
+                text = mLabelText;
+            }
+        }
+        mTextViewLabel.setText(text);
     }
 
     /**
@@ -212,6 +246,8 @@
             mAdapterDay.setEnabled(false);
             mAdapterMonth.setText("");
             mAdapterMonth.setEnabled(false);
+            // Both texts are empty now, so this takes the date off the label.
+            updateNextRunLabel();
 
             mAdapterDay.setVisibility(View.GONE);
             mAdapterMonth.setVisibility(View.GONE);
@@ -298,15 +334,22 @@
      * Combines the current year with the chosen month and day ids, or the next year when that date
      * has passed: February (id 1) picked in December gives next year's February. Both ids must
      * parse as integers, or this throws NumberFormatException. Month id 4 with day id 15 gives
-     * "yyyy-05-15". The Calendar is lenient, so day 31 with month id 3 rolls over to May 1.
-     */
-    private String getNextRun(){
+     * May 15. The Calendar is lenient, so day 31 with month id 3 rolls over to May 1.
+     */
+    private Date getNextRunDate(){
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MONTH, Integer.parseInt(mAdapterMonth.getIdPopUp()));
         cal.set(Calendar.DATE, Integer.parseInt(mAdapterDay.getIdPopUp()));
         if (cal.before(Calendar.getInstance())) cal.add(Calendar.YEAR, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * The date from getNextRunDate in the form stored in the cart, such as "yyyy-05-15".
+     */
+    private String getNextRun(){
         SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return month_date.format(cal.getTime());
+        return month_date.format(getNextRunDate());
     }
 
     @Override
